The issue permission checker can only answer for one action at a time. A screen that offers several controls for the same issue has to ask once per action, repeat the service, account and issue each time, and keep its own idea of which actions apply to an existing issue. Let callers ask once and get back every action the account may perform on that issue. Creating an issue must not be in that answer, and a missing account or issue should give an empty one. The existing single-action checks must keep giving the same results.

Today canPerformIssueAction takes one IssueAction and returns one Boolean. It turns a null account or a null issue into false, works out whether the account has group status, and then goes into a when over the action. That is fine for a caller with a single question. FullIssueFragment asks it for a value it keeps as assignEnabled, and MessageAdapter2 asks about VIEW_EXTERNAL, so each of those has one decision to make. The shape gets awkward once a screen wants to know everything the account can do with an issue.

Such a caller has to loop over the actions itself, and so has to decide which actions belong in the loop. That is knowledge about permissions, and it belongs next to the rules. CREATE is the trap: the when has a CREATE branch that looks only at account.rights, so a loop over all actions reports CREATE as allowed on an existing issue for any MANAGER or USER. That is a true statement about the account, but it says nothing about the issue, and a menu built from it would probably offer the wrong entry.

The other cost is repetition. Group status comes from the active company's group flag and from service.isEditor, and it is the same for every action as long as the service and account are the same. Five questions mean five lookups of the active company and five reads of isEditor. I don't think that is slow enough to matter by itself, but it shows that the method mixes two steps: finding out how the account stands, and applying the rule for an action.

So I separate those steps. hasGroupStatus takes over the group calculation, and a private isPermitted takes the action, a non-null account and issue, and the group value, and holds the existing when. canPerformIssueAction keeps its signature and its two null checks and then delegates. The new permittedIssueActions does the same null handling, computes group once, and filters a fixed list of actions through isPermitted. Because the branches already refer to locals called account, issue and group, the names carry over and the rules themselves need no rewording.

I considered having the new method simply call canPerformIssueAction for every action. It would be shorter, but it would repeat the null checks and the group lookup for each entry, and the rules would remain tied to the setup code. I also considered a small class describing the account's relation to the issue, with one property per condition. That would mean rewriting every branch for no change in outcome, and computing those conditions up front would read parts of the issue that a given action never needs. Passing a Boolean is enough.

For the candidates I use an explicit list of REPLY, ADD_ATTACHMENT, CHANGE_STATUS, ASSIGN and VIEW_EXTERNAL, leaving CREATE out on purpose. The drawback is that a future action has to be added there by hand, whereas the when, which has no else branch, should stop compiling until it is handled. Taking every action except CREATE would avoid that, but it would also sweep in any later action that needs no issue. I prefer the list with a comment saying when to extend it. It also gives the result a stable order, since toSet keeps the order of the filtered list.

Take an account whose active company has a group flag of false, a null service, and an issue assigned to that account. Under the present lines, group is false, editor is null and leaves it alone, so asking for ASSIGN gives false and asking for VIEW_EXTERNAL gives true, in two separate calls. Under the new lines those two calls give the same answers, and a single call to permittedIssueActions returns a set that contains VIEW_EXTERNAL and lacks ASSIGN. If the service is present with isEditor true, group becomes true, both single calls return true, and the set contains both.

The group calculation needs care because its null cases matter. Currently an unknown active company or a null group flag falls back to false, and a null isEditor skips the combining step. In hasGroupStatus both values fall back to false and are joined with an or, which gives the same result for each combination: a null or false editor leaves the company flag as it is, and true grants group status. For nulls, permittedIssueActions returns an empty set where the single check returns false, so a caller can test membership without a separate guard.

A test should pin the agreement between the two entry points: for each of the five listed actions, membership in the set equals what canPerformIssueAction returns for the same service, account and issue. It should run with group status from the company, from the editor flag, and from neither. One case should use a MANAGER account and assert that CREATE is absent from the set although the single check for CREATE still returns true. Two more should pass a null account and a null issue and expect an empty set. The header comment and the description of the single check also need to mention the new question, so that a reader picks the right one.

@@ -2,7 +2,8 @@
  * Decides which issue actions an account may take. Creating an issue depends only on the account's
  * rights role. Actions on an existing issue combine authorship, company match, assignment and
  * group status. Group status comes from the active company's group flag, or from being an editor
- * of the service. A null account or issue denies every action.
+ * of the service. A null account or issue denies every action. Callers can ask about one action,
+ * or for all the actions an account may take on an existing issue.
  */
 package com.ixretec.ixretec.auth
 
@@ -12,6 +13,16 @@
 
 object IssuePermissions {
     val checker = IssuePermissionChecker()
+
+    // The actions that need an existing issue, so CREATE is left out. A new IssueAction that works
+    // on an existing issue has to be added here as well.
+    private val existingIssueActions = listOf(
+        IssueAction.REPLY,
+        IssueAction.ADD_ATTACHMENT,
+        IssueAction.CHANGE_STATUS,
+        IssueAction.ASSIGN,
+        IssueAction.VIEW_EXTERNAL
+    )
 
     class IssuePermissionChecker {
         /**
@@ -32,21 +43,33 @@
         }
 
         /**
-         * Check if user can perform actions on existing issues
+         * Check if user can perform a single action on an existing issue. To decide on several
+         * actions for the same issue, use permittedIssueActions.
          */
         fun canPerformIssueAction(action: IssueAction, service: Service?, account: Account?, issue: IssueV2?): Boolean {
             if (account == null) return false
             if (issue == null) return false
 
-            // group falls back to false when the active company isn't found on the account or its
-            // group flag is null.
-            var group = account.getCompany(account.activeCompany)?.group ?: false
-            // editors of the service get the same rights as group members
-            val editor = service?.isEditor
-            // A missing service, or a null or false isEditor, leaves group unchanged, while true
-            // grants it.
-            if (editor != null) group = group || editor
+            return isPermitted(action, account, issue, hasGroupStatus(service, account))
+        }
 
+        /**
+         * Get every action the user can perform on an existing issue. CREATE is never included,
+         * because it doesn't depend on an issue. A null account or issue gives an empty set.
+         */
+        fun permittedIssueActions(service: Service?, account: Account?, issue: IssueV2?): Set<IssueAction> {
+            if (account == null) return emptySet()
+            if (issue == null) return emptySet()
+
+            // group status is the same for every action, so it is worked out once
+            val group = hasGroupStatus(service, account)
+            return existingIssueActions.filter { isPermitted(it, account, issue, group) }.toSet()
+        }
+
+        /**
+         * The rule for each action, shared by the single check and the full set
+         */
+        private fun isPermitted(action: IssueAction, account: Account, issue: IssueV2, group: Boolean): Boolean {
             return when (action) {
                 IssueAction.CREATE -> {
                     account.rights == Account.RightsEnum.MANAGER || account.rights == Account.RightsEnum.USER
@@ -83,6 +106,18 @@
             }
         }
 
+        /**
+         * Check if user has group status, through the active company or as editor of the service
+         */
+        private fun hasGroupStatus(service: Service?, account: Account): Boolean {
+            // false when the active company isn't found on the account or its group flag is null
+            val group = account.getCompany(account.activeCompany)?.group ?: false
+            // editors of the service get the same rights as group members; a missing service or a
+            // null isEditor counts as not being an editor
+            val editor = service?.isEditor ?: false
+            return group || editor
+        }
+
     }
 
 }
